Every category row offers both edit and remove, whatever the screen wants. A row built without a callback still wires up its two buttons, yet pressing them does nothing, which looks broken to the user. A screen also has no way to say that a particular category may be renamed but not removed, or the reverse.

Rows should show only the buttons that can do something. Without a callback neither button should appear, and a screen should be able to turn edit and remove on or off separately for each row. Rows that have a callback keep both buttons unless told otherwise.

The row attaches the same click listener to both buttons in the constructor and then stores whatever callback it was given. The listener tests that callback on each press and silently drops the click when it is null. So the class already accepts a row with no callback as legitimate, but it deals with that only at the moment of the click. Nothing in the constructor changes how the buttons look, so the user sees two controls that never respond.

The second gap is that the choice is all or nothing. The callback takes both kinds of click, so a screen that wants to protect one category from removal has to accept the press and then refuse it. That puts the rule in the wrong place and still invites the user to press. The row owns both button fields, so it is the natural place to decide which of them is offered.

I want one rule per button that serves both the display and the click handler: an action is available when it is allowed on this row and there is a callback to receive it. Two booleans, editAllowed and removeAllowed, hold the first half, and the stored callback supplies the second. IsEditAvailable and IsRemoveAvailable combine them, and the listener asks those instead of repeating its null test. The two are public because a screen may reasonably want to know what a row offers before acting on it.

I considered leaving the decision to callers, since they can reach the row through GetView and could look up the button views themselves. That would spread layout ids across screens and leave the listener unaware of the decision. Another constructor argument would also work, but CustomCategoryItem already builds rows with three arguments, and that call must go on compiling. A setter fits better, because whether a category is protected may only become known once its data arrives, and it can change while the row is on screen.

For a button that is off I choose GONE over INVISIBLE. An invisible button leaves an unexplained gap beside the name, while a gone one gives its space back. How the name uses that space depends on the categoryitem layout, which still has to be checked on a device, as does whether that layout sets a visibility of its own, because the constructor now sets it explicitly. A tap where the button used to be should then reach the row and its own listener, which seems right for a row with nothing else there to press.

Hiding a view is almost enough to stop its clicks, but I keep the test in the listener as well. Android can post a click to run slightly after the finger lifts, so a row could be restricted between the touch and the handler. Reading the same availability methods in both places means a late click on a withdrawn action is ignored. The visibility update has to run after the callback is assigned in the constructor; any earlier, the field would still be null and every row would lose its buttons.

Take a row built with a null callback. Under the present lines, pressing edit enters the first branch, finds categoryItemCallBack null and does nothing. Under the new lines both availability methods return false, so both buttons are GONE from the start. Now take a row with a real callback and a call to SetAllowedActions(true, false): edit stays VISIBLE and still calls OnEditButtonClicked with the row view, while remove becomes GONE. A later SetAllowedActions(true, true) brings it back. Today there is no equivalent request to make.

CustomCategoryItem passes itself as the callback, so its rows have both actions available and their clicks arrive as before. A test should pin down that default, the null callback case, each button switched off alone, and turning one on again. It should also ask for both actions on a row without a callback and expect both to stay hidden, and call performClick on a withdrawn button to confirm that the callback is not reached.

@@ -2,7 +2,8 @@
  * Wraps one inflated category row that shows a name and has edit and remove buttons. SetData
  * stores the category's id and name and displays the name. Clicks on the two buttons are passed to
  * the CategoryItemCallBack together with the whole row view. Clicks anywhere else on the row go to
- * the listener given to the constructor.
+ * the listener given to the constructor. A button is shown only while there is a callback to take
+ * its clicks and SetAllowedActions has not turned it off.
  */
 package com.talsara.mitopubdemo;
 
@@ -20,6 +21,9 @@
 	private LinearLayout categoryItemEditButton;
 	private LinearLayout categoryItemRemoveButton;
 	private CategoryItemCallBack categoryItemCallBack;
+	// Both actions are allowed until SetAllowedActions says otherwise.
+	private boolean editAllowed = true;
+	private boolean removeAllowed = true;
 	private View mainView;
 	
 	protected OnClickListener onClickListener = new OnClickListener() {
@@ -28,15 +32,15 @@
 		public void onClick(View v) {
 			if(v == categoryItemEditButton)
 			{
-				// With no callback, button clicks are ignored.
-				if(categoryItemCallBack != null)
+				// A late click on a button that is no longer offered is ignored.
+				if(IsEditAvailable())
 				{
 					categoryItemCallBack.OnEditButtonClicked(mainView);
 				}
 			}
 			else if(v == categoryItemRemoveButton)
 			{
-				if(categoryItemCallBack != null)
+				if(IsRemoveAvailable())
 				{
 					categoryItemCallBack.OnRemoveButtonClicked(mainView);
 				}
@@ -60,6 +64,8 @@
 		categoryItemRemoveButton.setOnClickListener(onClickListener);
 		mainView.setOnClickListener(onItemClickListener);
 		categoryItemCallBack = callback;
+		// Needs the callback: without one, neither button is shown.
+		UpdateButtons();
 	}
 	
 	public void SetData(int id, String name)
@@ -67,6 +73,31 @@
 		categoryId = id;
 		categoryName = name;
 		categoryItemName.setText(categoryName);
+	}
+	
+	// Chooses which of the two buttons this row offers. A button that is off takes up no space.
+	// Without a callback both stay hidden, whatever is asked for here.
+	public void SetAllowedActions(boolean allowEdit, boolean allowRemove)
+	{
+		editAllowed = allowEdit;
+		removeAllowed = allowRemove;
+		UpdateButtons();
+	}
+	
+	public boolean IsEditAvailable()
+	{
+		return editAllowed && categoryItemCallBack != null;
+	}
+	
+	public boolean IsRemoveAvailable()
+	{
+		return removeAllowed && categoryItemCallBack != null;
+	}
+	
+	private void UpdateButtons()
+	{
+		categoryItemEditButton.setVisibility(IsEditAvailable() ? View.VISIBLE : View.GONE);
+		categoryItemRemoveButton.setVisibility(IsRemoveAvailable() ? View.VISIBLE : View.GONE);
 	}
 	
 	public String GetRemoveButtonId()
